SearchResultConsumer takes an untyped target and an integer type, and it finds out whether the two belong together only when the first value arrives. A wrong pairing therefore throws inside the stream, far from the code that made the mistake, and a subscriber with an empty error handler never sees it. We want a mismatched target to fail with a ClassCastException as soon as the consumer is constructed, even if the stream never emits. Correct pairings must handle each value as they do today, for every type and for both RxJava versions.

The constructor of SearchResultConsumer accepts any object as target and any Int as type, so the compiler cannot reject a wrong combination. The check that does exist is the cast at the top of each branch, for example target as SearchViewModel for type 0 or target as UserPreferenceRepository for type 1. Those casts sit inside accept, so they run once per value and not at all before the first one. The mistake is made at construction, but it shows up at delivery.

That delay matters because of where the exception lands. When onNext throws in an RxJava Observable subscription, the library disposes the stream and passes the exception to the error consumer. I know that SearchViewModel subscribes with SearchResultConsumer(this, 0) and an error consumer whose body is empty. That pairing is correct, but the same pattern with a wrong type code would probably give a screen that never updates and no trace of why. An exception from the constructor is thrown while the arguments of subscribe are being evaluated, so it reaches the calling code directly.

I will choose the branch and cast the target once, during construction, and keep the result as a function that accept calls with each value. A small generic helper, bind, takes the already cast target and a handler, and returns that function. Inside each handler b keeps its name and has the concrete type, so the bodies can stay as they are. Once this is done, nothing needs target or type after construction, so they can become plain constructor parameters. The signature callers use is the same, including the parameter names.

The other obvious route is an init block that tests target is SearchViewModel and so on, leaving accept alone. I reject it because the mapping from type to target class would then exist twice, and a new type could be added to one list and forgotten in the other. Replacing the Int with typed factory functions would be stricter still, since the compiler would do the checking, but every caller would have to move to them before the gain was real. Resolving the action in the constructor gives the early failure without touching any caller.

Take SearchResultConsumer(Any(), 0). Today construction succeeds, and the first accept(list) throws ClassCastException at target as SearchViewModel. With the new code the constructor itself throws that ClassCastException, and no subscription is made. With a real SearchViewModel and type 0, accept(list) sets b.results.value to Resource.Success of that list both before and after. The assignment still happens on whichever thread delivers the value, so the main thread comment remains true.

Two edge cases deserve attention. The else branch covers every code other than 0 to 3, so type 7 with a PlayerViewModel keeps hiding the controls, while type 7 with any other target now fails at construction. A mismatched consumer on a stream that never emits is harmless today and will throw; that is intended, because the pairing is wrong either way. The casts on the value have to stay in the handlers, since no value exists yet at construction. A String sent to the else branch therefore still fails at p0 as Long on delivery.

Tests should construct the consumer with a plain Any() for types 0, 1, 2, 3 and one higher code, and expect ClassCastException without calling accept. They should also pair each type with its proper target, construct it without error, and check that accept has the same effect as before, calling it through both Consumer interfaces. One more case should deliver two values to a single type 0 consumer and check that the second list replaces the first, because the stored function is reused. The file's header comment should also state when each cast happens, since that is now part of what callers can rely on.

@@ -2,7 +2,9 @@
  * Handles values from RxJava streams, choosing by type how to cast the target and the value: 0
  * posts search results, 1 picks the current profile, 2 clears ad groups on an error, 3 stores
  * content and redraws progress markers, and any other type hides player controls. It implements
- * both the RxJava 3 and RxJava 2 Consumer so one class fits either library.
+ * both the RxJava 3 and RxJava 2 Consumer so one class fits either library. The target is cast
+ * when the consumer is built and the value when it arrives, so a target of the wrong class throws
+ * a ClassCastException from the constructor.
  */
 package search
 
@@ -16,18 +18,30 @@
 import player.ads.ui.PlaybackAdController
 import io.reactivex.rxjava3.functions.Consumer
 
-class SearchResultConsumer(private val target: Any, private val type: Int): Consumer<Any>,
+class SearchResultConsumer(target: Any, type: Int): Consumer<Any>,
     io.reactivex.functions.Consumer<Any> {
+    // Chosen while the consumer is built, so a target that does not fit the type throws in the
+    // calling code. A cast made in accept would throw inside the stream instead, where the
+    // subscriber's error handler may ignore it.
+    private val action: (Any) -> Unit = actionFor(target, type)
+
     override fun accept(p0: Any) {
-        when(type) {
-            0 ->{
-                val b = target as SearchViewModel
+        action(p0)
+    }
+
+    // Pairs an already cast target with the code that handles each value.
+    private fun <T> bind(target: T, handle: (T, Any) -> Unit): (Any) -> Unit {
+        return { p0 -> handle(target, p0) }
+    }
+
+    private fun actionFor(target: Any, type: Int): (Any) -> Unit {
+        return when(type) {
+            0 -> bind(target as SearchViewModel) { b, p0 ->
                 val list = p0 as List<CarouselCategory>
                     // Sets the value directly, so this must run on the main thread.
                     b.results.value = Resource.Success<List<CarouselCategory>>(list)
             }
-            1 -> {
-                val b = target as UserPreferenceRepository
+            1 -> bind(target as UserPreferenceRepository) { b, p0 ->
                 val p = p0 as List<Profile>
                 val defaultProfile = UserPreferenceRepository.DEFAULT_PROFILE
                 val selectedProfileId = b.getCurrentProfileId()
@@ -38,21 +52,17 @@
                     b.setCurrentProfile(profile)
                 }
             }
-            2 -> {
-                val b = target as PlaybackAdController;
+            2 -> bind(target as PlaybackAdController) { b, p0 ->
                 val it = (p0 as Throwable)
                 b.setAdGroups(listOf())
                 b.errorData?.value = it
             }
-            3 -> {
-                val b = target as MiveVanController
+            3 -> bind(target as MiveVanController) { b, p0 ->
                 val list = p0 as List<Any>
                 b.currentMiveVan = list as List<AlveVioModel>
                 b.updateProgressMarkers()
             }
-            else ->
-            {
-                val b = target as PlayerViewModel
+            else -> bind(target as PlayerViewModel) { b, p0 ->
                 val it = p0 as Long
                 b.hideControls()
             }
